Submitting the satisfaction survey can leave the screen stuck or crash it when the answers cannot be turned into a request. If the spot id the view provides is not a whole number, the submission throws straight out of the presenter with the progress indicator still showing. If building the JSON fails, the error is only printed and an incomplete survey is sent anyway. Both cases should end the way a failed server call ends: the progress indicator is hidden and the view gets a failure message. Nothing should be sent to the model in these cases.

Today `submitUserSurvey` first calls `showProgress` on the view and then builds a `JSONObject` inside a try block that only catches `JSONException`. When `spotId()` returns a non-empty string, the value goes through `Integer.valueOf`. The existing comment already warns that a non-numeric value makes this throw `NumberFormatException`, which that catch does not handle. The exception therefore leaves the method. `hideProgress` is never called and the model is never reached. The activity that creates this presenter probably has no handler around the call, so the likely outcome is a crash or a spinner that never goes away. The other weakness is in the `JSONException` branch. It prints the stack trace and carries on, so a half-built object is serialized into `SubmitUserSurveyVo` and submitted as if it were complete.

The view already has a path for reporting a failed submission. The model's failure callback calls `hideProgress` and then `submitUserSurveyFailure(msg)`. I want both local failures to end the same way, so the activity needs no new code and gets no new kind of outcome. I will add a small private helper that does exactly those two calls, and return right after calling it so the model is not invoked.

For the spot id I could widen the catch to include `NumberFormatException`. That would mix two different problems under one message, and the spotId branch would still lose the text the user actually entered. Instead I will read `spotId()` once into a local variable, which also stops calling the view twice for the same value. A private `parseSpotId` will return the `Integer`, or null when `Integer.valueOf` rejects the text. A null result leads to a failure that names the rejected value. The existing comment about the uncaught exception will become false, so I will replace it with one that describes the new behaviour. I am not trimming whitespace. Whatever `Integer.valueOf` accepted before is accepted now, and only inputs that used to throw change their outcome.

The `JSONException` branch keeps its `printStackTrace` and then reports a generic failure saying the survey answers could not be prepared. I am not adding checks on `choiceItems()` or `advice()`. I cannot tell from this code what types they return or which values the server rejects, and the comment above them states that they are always put. That statement stays true on every path that reaches them. The class header comment says each callback hides the progress. I will add a sentence saying that a local failure also hides it and reports to the view without calling the model.

Here are some example values. With spotId "12", both the current and the new code put `"spotId":12`. The value is still an `Integer`, so the same `put` overload runs and the JSON string is the same. With spotId "" or null, `StringUtils.hasLength` is false and the key is left out, as before. With spotId "abc", the current code throws `NumberFormatException` out of `submitUserSurvey` with progress showing. The new code calls `hideProgress` and then `submitUserSurveyFailure("Invalid spot id: abc")`, and `submitUserSurvey` on the model is never called. A value such as "12 " also used to throw and now ends as "Invalid spot id: 12 ".

Callers need nothing new. The constructor and `submitUserSurvey()` keep their signatures, and the activity that builds the presenter with `this` compiles unchanged. The view sees two failure texts that did not exist before. They reach it only in cases that used to throw or to send broken data. The request format sent to the model does not change for valid input.

A test with a fake view and model should check four things. A numeric spotId yields `"spotId":12` and a model call. An empty spotId leaves the key out. A spotId of "abc" leads to `hideProgress` followed by `submitUserSurveyFailure` with the invalid-id message, with zero model calls and no exception. Building the JSON must also never report a failure and submit to the model in the same run.

@@ -1,7 +1,9 @@
 /*
  * Collects the survey answers from a SubmitUserSurveyView into one JSON object. The object is
  * serialized into a SubmitUserSurveyVo and sent through a model the presenter creates. Progress is
- * shown before the JSON is built, and each callback hides it before forwarding the result.
+ * shown before the JSON is built, and each callback hides it before forwarding the result. If the
+ * answers cannot be turned into JSON (for example a spotId that is not a whole number), progress
+ * is hidden and the failure is reported to the view without calling the model.
  */
 package com.prileno.shared.personalcenter.presenter;
 
@@ -30,16 +32,25 @@
         try {
             // spotId is optional: it is added only when the view returns a non-empty string, and
             // it is sent as a number, so "12" becomes "spotId":12.
-            if(StringUtils.hasLength(submitUserSurveyView.spotId())){
-                // A non-numeric spotId makes Integer.valueOf throw NumberFormatException, which
-                // the JSONException catch below does not handle.
-                jsonObject.put("spotId",Integer.valueOf(submitUserSurveyView.spotId()));
+            String spotId = submitUserSurveyView.spotId();
+            if(StringUtils.hasLength(spotId)){
+                Integer spotIdValue = parseSpotId(spotId);
+                if(spotIdValue == null){
+                    // A spotId that is not a whole number is reported as a failure instead of
+                    // escaping as a NumberFormatException with the progress still shown.
+                    failBeforeSubmit("Invalid spot id: " + spotId);
+                    return;
+                }
+                jsonObject.put("spotId",spotIdValue);
             }
             // choiceItems and advice are always put, whatever values the view returns.
             jsonObject.put("choiceItems",submitUserSurveyView.choiceItems());
             jsonObject.put("advice",submitUserSurveyView.advice());
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete survey is not sent to the model.
+            failBeforeSubmit("Unable to prepare the survey answers");
+            return;
         }
 
         // The model receives the JSON as a single string, not as separate fields.
@@ -58,4 +69,19 @@
             }
         });
     }
+
+    // Returns the spotId as a number, or null when the text is not a valid integer.
+    private Integer parseSpotId(String spotId) {
+        try {
+            return Integer.valueOf(spotId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Ends a submission that never reached the model, the same way the model callbacks do.
+    private void failBeforeSubmit(String msg) {
+        submitUserSurveyView.hideProgress();
+        submitUserSurveyView.submitUserSurveyFailure(msg);
+    }
 }
